On the device information screen, the firmware row can lose its update prompt. If the OTA check answers before the device details, the details overwrite the update label with the plain version. The user then never sees that an update is waiting, even though tapping the row would still start it. The update label should stay visible whichever answer comes first.

The firmware text is written from two independent callbacks. notifyLoadOtaInfoSuccess stores the result in mUpgradeInfo. For status 1 or 2 it replaces the text with the update label, and for status 0 it shows the current version. showDeviceInfo, reached through notifyLoadDeviceInfo, always ends by writing deviceBean.getVerSw() into tvFirmware. The doc comment admits that the later arrival wins. Since the two requests are independent, the order is not fixed. When the OTA answer comes first with status 1, the device info then replaces the label with something like "1.0.2". mUpgradeInfo still holds status 1, so a tap on that version text would start an OTA the user was never offered. The prompt exists to be seen, so it has to survive.

I want the decision to rest on data the activity already keeps rather than on reading back the TextView's text. mUpgradeInfo is only ever set by notifyLoadOtaInfoSuccess, and there a non-null value with status 1 or 2 always puts the label up. A small private predicate over mUpgradeInfo captures "the label is currently shown". showDeviceInfo then writes the version only when that predicate is false. I keep the OTA side unchanged, so an OTA result that arrives after the device info still overwrites the version as before. That direction was already correct.

Edge cases: before any OTA answer, mUpgradeInfo is null, the predicate is false, and the version is written as today. With OTA status 0 arriving first, the device info still writes verSw over the current version, same as now. Both are versions, so nothing is lost. If a status 1 result were later replaced by one with an unknown status, the label would stay on screen while the predicate says false. A following device info would then write the version. That matches what the stored state says. The doc comment on showDeviceInfo must drop the "later arrival wins" sentence and stop claiming the firmware is always filled. A test should deliver OTA status 1, then device info, and expect the update label. In the reverse order it should also expect the label. With OTA status 0 first, it should expect verSw.

Example: OTA status 1 arrives, then device info with verSw "1.0.2". Today tvFirmware ends as "1.0.2". With the guard it keeps R.string.update_upper. With device info first, both versions end with the label.

@@ -223,9 +223,21 @@
     }
 
     /**
+     * True when the OTA info has put the update label on the firmware text (status 1 or 2).
+     */
+    private boolean isUpdateLabelShown(UpgradeInfoBean upgradeInfo) {
+        if (null == upgradeInfo) {
+            return false;
+        }
+        int upgradeStatus = upgradeInfo.getUpgradeStatus();
+        return upgradeStatus == 1 || upgradeStatus == 2;
+    }
+
+    /**
      * Fills the model row only when the product category is non-empty, and always fills the name,
-     * owner, id and firmware. A null name shows as an empty string. The firmware text set here and
-     * the one set by notifyLoadOtaInfoSuccess overwrite each other, so the later arrival wins.
+     * owner and id. A null name shows as an empty string. The firmware version is written unless
+     * an OTA result has already shown the update label, so a device info that arrives later does
+     * not hide that label; an OTA result that arrives later still overwrites the version.
      */
     private void showDeviceInfo(DeviceBean deviceBean) {
         if (null == deviceBean) {
@@ -277,7 +289,9 @@
         tvInfoName.setText(TextUtils.isEmpty(deviceBean.getName()) ? "" : deviceBean.getName());
         tvInfoOwner.setText(deviceBean.getUuid());
         tvInfoDeviceId.setText(deviceBean.getDevId());
-        tvFirmware.setText(deviceBean.getVerSw());
+        if (!isUpdateLabelShown(mUpgradeInfo)) {
+            tvFirmware.setText(deviceBean.getVerSw());
+        }
     }
 
     /**
